The help centre test that gives Q004 content mentioning video leaves that HTML on the server when it finishes. The case that removes Q006 does put its question back. Another case expects Q004's usual text, so the outcome can depend on the order the tests run in. Please make the video case leave Q004 as it found it, even when a check fails. There is also no case for a question whose content is edited after the list has loaded. Opening it should show the new text and not the old, because parents should read current help.

The case about content mentioning video takes the content object of Q004 from the server's store and overwrites its html property in place. It then opens the centre, picks the second category, opens the question and checks the web view. Nothing writes the earlier HTML back. By contrast, the case that removes Q006 adds it again in a finally block, and the header comment says why: later tests should see the full list. That reason implies that the store probably outlives a single test, and it applies just as well to a changed question as to a missing one.

The leftover matters because another case opens the same question, 怎样提交作业？, and expects the loaded data to contain 拍照上传每一页. Suppose the video case runs first and the store is shared. Today Q004 still holds <p>交作业的video教程即将上线</p>, the expected phrase is not in it, and the other case fails although the app did nothing wrong. Once the html value is put back, the second case finds the server's own text whichever runs first.

I want the restore to happen even when an assertion fails midway, otherwise one real failure could drag an unrelated case down with it. A finally block does that, and it is what the Q006 case already uses. An after-method would also work, but it would need a field to carry the old value and would run for cases that change nothing. Keeping the old value in a local right beside the change is easier to follow.

What I keep is the JsonElement under html, not a string taken from it. Putting the same element back restores exactly what was there, with no conversion in between. The element is not affected by the overwrite, since addProperty replaces the member with a new value and does not alter the old one. I also write back through the content reference already in hand, so the restore needs no second lookup in the store.

The second gap is one of timing. The video case changes the content before the centre opens, so it would pass equally well if the detail page displayed HTML that came along with the list. It therefore says nothing about an edit made between loading the list and tapping the question. The removal of Q006 does happen after the list has loaded, but it only shows that a missing question gives a toast and no load call. Neither pins down that an existing question is shown in its current form.

So I add a case that opens the centre, picks the second category and confirms that the question is on screen before touching the store. Only then does it set the html of Q004 to <p>请在作业页点击提交按钮</p> and tap. The order is the whole point of the case, which is why the check that the title is present comes ahead of the change. With a detail page that asks the server on opening, the web view receives the new sentence. With one that reuses text from before the change, it would receive something containing 拍照上传每一页.

Both sides deserve an assertion. Finding the new sentence shows that the edit arrived, and the absence of 拍照上传每一页 shows that the older text is not displayed next to it. I stay with Q004 because the existing checks already establish its category, its title and a phrase from its usual content, so the negative check means something. Using another question would rest on assumptions about content that I would first have to look up. The new case restores the html in the same way as the video case, so it does not bring back the problem I am removing.

With a third case reading the web view, the long shadow expression would stand in three places. I move it into a small private helper that returns the data of the last loadDataWithBaseURL call, and the explanation of why the data is read instead of a URL moves with it. The existing checks keep their expected phrases. The Q006 case has to keep asking the shadow directly, because there the recorded call itself is expected to be null, and the helper would fail on reading data from it.

The header comment also needs correcting, since it speaks of two cases that change helpQuestions and attributes the restore to only one. It should mention all three and say that each puts back what it changed. No app code is involved, and the only imports needed are assertFalse and JsonElement, from libraries already in use here. What still has to be confirmed by a run is that the app really behaves as the new case demands; the Q006 case, which gets its result from a request made at opening, suggests that it does.

@@ -1,13 +1,14 @@
 /*
  * Opens the help centre from the personal-centre tab. Only the parent app's three categories
  * should be listed, picking a category should move the pager, and a question's detail page should
- * load its HTML into the web view. Two cases change the server's helpQuestions: one sets content
- * that mentions video without a link, the other removes Q006 and puts it back in finally so later
- * tests see the full list.
+ * load its HTML into the web view. Three cases change the server's helpQuestions: one sets content
+ * that mentions video without a link, one edits Q004 once the list is on screen, and one removes
+ * Q006. Each puts back what it changed in finally so later tests see the usual questions.
  */
 package io.welvomex.parent.module.ui.my.helpcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,9 +48,7 @@
         AppDriver.idle(1500);
         assertNotNull(AppDriver.findText("问题详情"));
         assertNotNull(AppDriver.findText("怎样提交作业？"));
-        // The content reaches the web view through loadDataWithBaseURL, so the check reads the
-        // data of that call rather than a URL.
-        assertTrue(shadowOf((WebView) AppDriver.find("webView")).getLastLoadDataWithBaseURL().data.contains("拍照上传每一页"));
+        assertTrue(shownHtml().contains("拍照上传每一页"));
     }
 
     @Test
@@ -56,13 +56,38 @@
         // The content object is changed in place before the centre opens, so the detail request
         // returns the new HTML.
         JsonObject content = AppDriver.server().store().find("helpQuestions", "id", "Q004").getAsJsonObject("content");
+        JsonElement before = content.get("html");
         content.addProperty("html", "<p>交作业的video教程即将上线</p>");
+        try {
+            openEntry("M10001", "layoutHelpCenter");
+            AppDriver.clickItem("recyclerView", 1);
+            AppDriver.clickText("怎样提交作业？");
+            AppDriver.idle(1500);
+            assertNotNull(AppDriver.findText("问题详情"));
+            assertTrue(shownHtml().contains("video教程即将上线"));
+        } finally {
+            content.add("html", before);
+        }
+    }
+
+    @Test
+    public void contentEditedAfterTheListLoadedIsShownAsItIsNow() throws Exception {
         openEntry("M10001", "layoutHelpCenter");
         AppDriver.clickItem("recyclerView", 1);
-        AppDriver.clickText("怎样提交作业？");
-        AppDriver.idle(1500);
-        assertNotNull(AppDriver.findText("问题详情"));
-        assertTrue(shadowOf((WebView) AppDriver.find("webView")).getLastLoadDataWithBaseURL().data.contains("video教程即将上线"));
+        assertNotNull(AppDriver.findText("怎样提交作业？"));
+        // The question is already listed, so only a request made on opening it can bring the edit.
+        JsonObject content = AppDriver.server().store().find("helpQuestions", "id", "Q004").getAsJsonObject("content");
+        JsonElement before = content.get("html");
+        content.addProperty("html", "<p>请在作业页点击提交按钮</p>");
+        try {
+            AppDriver.clickText("怎样提交作业？");
+            AppDriver.idle(1500);
+            assertNotNull(AppDriver.findText("问题详情"));
+            assertTrue(shownHtml().contains("请在作业页点击提交按钮"));
+            assertFalse("the text from before the edit", shownHtml().contains("拍照上传每一页"));
+        } finally {
+            content.add("html", before);
+        }
     }
 
     @Test
@@ -85,4 +110,12 @@
             gone.forEach(q -> store.add("helpQuestions", q));
         }
     }
+
+    /**
+     * The HTML on the detail page. It reaches the web view through loadDataWithBaseURL, so this
+     * reads the data of that call rather than a URL.
+     */
+    private static String shownHtml() throws Exception {
+        return shadowOf((WebView) AppDriver.find("webView")).getLastLoadDataWithBaseURL().data;
+    }
 }
